StateSetterLambda decides what it writes into its holder only inside invoke. The only way to learn what a given variant produces is to run it against a real ComposeStateHolder, which changes that state. So nobody can check that a variant suits the holder it is paired with, or test the mapping, without that side effect.

The mapping should be readable on its own, for a variant number or for a built callback, without writing anything. invoke should keep writing exactly the same value as today for every variant, including null for 19 and FALSE for out-of-range numbers.

Today invoke reads this.variant, picks a value in a 24-case switch, and calls setValue on the captured holder inside every branch. Every branch then returns Unit.INSTANCE. So choosing the value and writing it are one step. The class comment already admits the weakness: depending on the variant, the holder gets a Boolean, a NavSection or MainTab constant, or null, and nothing checks that the holder's readers expect that type. Callers build these lambdas against very different holders. The same class is constructed with variant 15 against a section holder, variant 2 against a records or orders holder, and variants 21 and 22 against dns and language state. A check like that is impossible to write while the value is only produced as a side effect.

The gap I want to close is that the mapping cannot be inspected. If someone wants to ask "what does variant 9 write?", the only answer is to build an instance with a holder, call invoke, and read the holder back. That mutates state, needs a live holder, and makes a plain unit test of the table clumsy. It also blocks any later check that pairs a variant's value type with a holder, because there is nothing to compare against.

My plan is to split the decision from the write. A public static valueFor(int variant) will hold the switch and return the value instead of writing it. invoke shrinks to a single setValue(valueFor(this.variant)) followed by return Unit.INSTANCE. An instance method value() returns valueFor(this.variant), so code that holds a built callback can ask what it writes. The mapping then lives in one place, and invoke and any inspection use that same place, so the two cannot drift apart.

I considered turning the switch into a static Object array indexed by variant. It is compact, but it hides the numbering. A maintainer would have to count elements to find out which slot is 19. Index 19 would hold a bare null that reads like a mistake. The existing comments tie the behaviour to case labels, such as "Variant 19 is the only one that writes null" and the note about numbers above 23. A switch keeps those labels exactly where a reader looks for them. I also thought about merging equal cases with fall-through labels. But the values that match are not next to each other (TRUE comes from 0, 1, 4, 20, 21 and 22). So grouping them would reorder the table and make it harder to compare against the variant numbers callers pass. I keep one case per variant in the same order, and each body becomes a single return of the value.

The out-of-range behaviour has to stay exactly as it is. Today any variant above 23 or below 0 reaches default and writes Boolean.FALSE, the same as 23. In valueFor, default returns Boolean.FALSE, so invoke still writes FALSE for those numbers, and valueFor reports FALSE for them too. The comment above default stays true with its wording adjusted from "fall through to FALSE" as a write to the same thing as a returned value.

Variant 19 is the one delicate entry. It writes null today. valueFor returns null for it, and invoke passes that null straight to setValue, as before. The comment that warns readers of a holder paired with 19 to accept an absent value still applies. I reword it so that it speaks of what valueFor gives. Because null is a real result of valueFor, a caller of value() or valueFor cannot treat null as "unknown variant". Unknown variants give FALSE, not null, and the javadoc on valueFor says so explicitly.

The null-holder case needs a look too. The constructor's javadoc says a null holder fails only when invoke calls setValue. After the split, invoke first calls valueFor, which reads only the int and has no side effects, and then calls this.state.setValue. A null state therefore still fails at setValue and nowhere earlier. value() and valueFor never touch the holder, so they work even on an instance built with a null holder. That is the whole point, and the statement stays accurate.

The other comments have to follow the change. The class header explains the callback only as something that writes. I add a sentence saying the value for a variant can be read without writing anything. The javadoc on the variant field says one instance writes the same value on every call, and I extend it to say that value() reports that same value. The summary comment at the top of the switch moves into valueFor and changes "set" to "give", because the switch no longer sets anything itself.

Two examples. Under the present lines, new StateSetterLambda(15, section).invoke() takes case 15 and calls section.setValue(NavSection.NONE). Under the new lines, valueFor(15) returns NavSection.NONE, and invoke passes it to section.setValue. The holder ends in the same state, and value() on that instance also reports NavSection.NONE without writing. For variant 42, the present code reaches default and writes Boolean.FALSE. The new code has valueFor(42) return Boolean.FALSE from default, invoke writes that, and value() reports it. For variant 19 both versions write null, and valueFor(19) returns null.

Callers see no difference. The constructor signature, the public fields variant and state, and the result of invoke (Unit.INSTANCE) all stay as they are. Every construction in the program, such as variant 0 against records, 3 against the pickers, 20 in the payment content and 1, 21 and 22 in the card lambda, still writes what it wrote before. The only visible additions are the two new public methods. No new import is needed, since Unit, NavSection and MainTab are already in use here.

A test should run valueFor for every variant from 0 to 23 and compare the result with the table in the comments. TRUE for 0, 1, 4, 20, 21 and 22. FALSE for 2, 3, 5 and 23. NavSection.SUPPORT for 6 and 8, SERVERS for 7, LOGIN for 10 to 12, SETTINGS for 14, NONE for 15 to 18. MainTab.ACCOUNT for 9 and MainTab.PLANS for 13. Null for 19. It should check that -1 and 24 give Boolean.FALSE. For a handful of variants it should also confirm that invoke leaves the holder holding exactly valueFor of that variant. Finally, value() and valueFor must not touch the holder, which can be shown by calling them on an instance built with a null holder.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that, on each call, writes one fixed value, chosen by variant, into the
- * captured ComposeStateHolder. Several variants write the same value. Depending on the variant,
+ * captured ComposeStateHolder. The value for a variant can also be read through valueFor, or
+ * through value on a built instance, without writing anything. Several variants write the same value. Depending on the variant,
  * the holder receives a Boolean, a NavSection or MainTab constant, or null, and nothing here
  * checks that the holder's readers expect that type.
  */
@@ -13,7 +14,8 @@
 
 public final class StateSetterLambda extends Lambda implements Function0 {
     /**
-     * The variant is fixed at construction, so one instance writes the same value on every call.
+     * The variant is fixed at construction, so one instance writes the same value on every call,
+     * the one that value() reports.
      */
     public final int variant;
     public final ComposeStateHolder state;
@@ -29,90 +31,79 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        ComposeStateHolder composeStateHolder = this.state;
-        // Variants 0, 1, 4 and 20 to 22 set TRUE, and 2, 3, 5 and 23 set FALSE. Variants 6 to 18
-        // set a NavSection or MainTab, and 19 clears the state.
-        switch (i) {
+        this.state.setValue(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance writes on every call, without touching the holder.
+     */
+    public final Object value() {
+        return valueFor(this.variant);
+    }
+
+    /**
+     * Returns the value that a callback of the given variant writes into its holder, without
+     * writing anything. The result is a Boolean, a NavSection or MainTab constant, or null for
+     * variant 19; unknown variant numbers give FALSE, never null.
+     */
+    public static Object valueFor(int variant) {
+        // Variants 0, 1, 4 and 20 to 22 give TRUE, and 2, 3, 5 and 23 give FALSE. Variants 6 to 18
+        // give a NavSection or MainTab, and 19 gives null.
+        switch (variant) {
             case 0:
-                composeStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                composeStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                composeStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                composeStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                composeStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                composeStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 6:
-                composeStateHolder.setValue(NavSection.SUPPORT);
-                return Unit.INSTANCE;
+                return NavSection.SUPPORT;
             case 7:
-                composeStateHolder.setValue(NavSection.SERVERS);
-                return Unit.INSTANCE;
+                return NavSection.SERVERS;
             case 8:
-                composeStateHolder.setValue(NavSection.SUPPORT);
-                return Unit.INSTANCE;
+                return NavSection.SUPPORT;
             case 9:
-                composeStateHolder.setValue(MainTab.ACCOUNT);
-                return Unit.INSTANCE;
+                return MainTab.ACCOUNT;
             case 10:
-                composeStateHolder.setValue(NavSection.LOGIN);
-                return Unit.INSTANCE;
+                return NavSection.LOGIN;
             case 11:
-                composeStateHolder.setValue(NavSection.LOGIN);
-                return Unit.INSTANCE;
+                return NavSection.LOGIN;
             case 12:
-                composeStateHolder.setValue(NavSection.LOGIN);
-                return Unit.INSTANCE;
+                return NavSection.LOGIN;
             case 13:
-                composeStateHolder.setValue(MainTab.PLANS);
-                return Unit.INSTANCE;
+                return MainTab.PLANS;
             case 14:
-                composeStateHolder.setValue(NavSection.SETTINGS);
-                return Unit.INSTANCE;
+                return NavSection.SETTINGS;
             case 15:
-                composeStateHolder.setValue(NavSection.NONE);
-                return Unit.INSTANCE;
+                return NavSection.NONE;
             case 16:
-                composeStateHolder.setValue(NavSection.NONE);
-                return Unit.INSTANCE;
+                return NavSection.NONE;
             case 17:
-                composeStateHolder.setValue(NavSection.NONE);
-                return Unit.INSTANCE;
+                return NavSection.NONE;
             case 18:
-                composeStateHolder.setValue(NavSection.NONE);
-                return Unit.INSTANCE;
-            // Variant 19 is the only one that writes null, so readers of a holder paired with it
+                return NavSection.NONE;
+            // Variant 19 is the only one that gives null, so readers of a holder paired with it
             // must accept an absent value.
             case 19:
-                composeStateHolder.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 20:
-                composeStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 21:
-                composeStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 22:
-                composeStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 23:
-                composeStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Variant numbers above 23, and negative ones, fall through to FALSE, the same result
-            // as 23.
+                return Boolean.FALSE;
+            // Variant numbers above 23, and negative ones, give FALSE, the same result as 23.
             default:
-                composeStateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
